Starting the SDK's Weex support always exposes every native module to pages, including the ones for Bluetooth printing, scales, firmware update and raw BLE. A host app with no such hardware cannot leave them out. They also share one failure group with unrelated modules, so a failed BLE registration costs pages the action sheet and everything after it. Host apps should be able to start without the Bluetooth modules. When those are included, a failure among them must not affect the other modules, nor the reverse. Existing startup calls must still register everything.

The entry point today is register(), which takes no argument. It initializes VoiceUtils with the Application from MilavanConfig, then calls registerModules() and registerComponents(). A host app therefore gets all of it or none of it. An app that never talks to a printer or a scale still offers pages "BLE", "CNCBluetoothPrinterManager", "BluetoothScaleModule" and the rest, and a page calling one of them reaches native code that the app has no use for.

The second half of the problem comes from where these entries sit. "BLE" stands between "CNCModal" and "actionSheet", four more stand between "widgets" and "CNCDevice", and "DwdBLEScale" stands between "CNPicture" and "CNLaserScanModule". They are all calls inside one try block, and the comment on that block says that a line runs only if every earlier call succeeded. A Bluetooth entry that throws a WXException therefore takes down every general module listed after it.

Both needs point to the same structure: the Bluetooth entries become a group of their own, with their own try block, and the caller decides whether that group runs. I count six names in it: "BLE", "CNCBluetoothPrinterManager", "CNCBluetoothOtaModule", "BluetoothScaleModule", "CNCDynamicPrint" and "DwdBLEScale". Five of them say Bluetooth or BLE in the page-facing name. "CNCDynamicPrint" does not, but it sits directly with the printer and scale entries and probably prints over the same link, so leaving it behind would offer pages half a printing feature. That reading is worth confirming against DynamicPrintModule itself.

"CNWifiModule" and "CNLaserScanModule" also sound hardware related, and I leave them in the general group. The option is easier to explain if it means exactly one thing, and neither name suggests Bluetooth. A broader switch for all peripherals would force a judgement on each entry, and a host app that wants laser scanning without a printer would be stuck again.

The smallest alternative would be to wrap the existing calls in conditions where they stand. That gives the option and keeps the exact sequence, but it scatters the same test over three spots and leaves the shared failure in place: with Bluetooth wanted, a throw from "BLE" still costs the app "actionSheet". Another possibility is to accept a list of names to skip. That is more flexible, but every registration would have to consult the list, and a mistyped name would silently skip nothing. A single boolean covers the need that I can see in these entries.

So I add register(boolean withBluetooth), and register() becomes a call to it with true. Code that already calls register() compiles as before and still gets all three groups. The new method carries the body that register() has now: VoiceUtils is initialized first, the general modules follow, then the Bluetooth group if it is wanted, then the components. The need for MilavanConfig to hold an Application is the same on both paths, because both go through the same first line.

Take a host app that calls register() while the "BLE" registration throws. Under the present code "CNCModal" is registered, the exception leaves the block, and "actionSheet", "CNCDevice" and "CNLaserScanModule" are never attempted. With the separate group, all the general modules have been attempted before "BLE" is tried. The exception then costs only the five Bluetooth names after it, it is logged with the same tag and the same call, and the components are still registered.

The reverse case improves as well. If "CNCModal" throws today, "BLE" and the printer entries are lost with everything else that follows it. In the new arrangement the general group stops at "CNCModal" just as it does now, so "actionSheet" is still lost, but the Bluetooth group starts in its own block and all six of its names are attempted. I deliberately do not isolate every single entry. The rule that a failure ends its group stays, and only the grouping changes.

Now take register(false) with nothing failing. The general modules go in, registerBluetoothModules() is not called, and the components follow. A page asking for "CNCDevice" or "CNWifiModule" finds it as before, while "CNCBluetoothPrinterManager" has no native class behind it from this call. How a page then behaves is up to the engine, so pages shared between apps should probably check for the module before using it. That is a consequence of the host app's own choice, not of the default.

One visible shift remains for register(): the Bluetooth names now reach the engine after all the general modules instead of between them. Each group keeps its own relative order. The names are distinct and each maps to its own class, except that "CNCVoice" and "tts" share one, so I do not expect the sequence to matter to pages, though it does decide what survives a failure, and that is the intended difference. A second point concerns repeated calls. Calling register(false) after register() takes nothing away, because the method only adds registrations, and the Javadoc should say so to keep anyone from treating it as an off switch.

Several comments have to follow the code. The header calls register() the single entry point and speaks of "the other group", and both phrases become wrong with a second entry point and three groups. The comment about names that differ from class names belongs with the Bluetooth entries, so it moves with them. As it stands it is also slightly too broad, since "CNCBluetoothOtaModule" and "BluetoothScaleModule" match their classes exactly, so I word it as most of the names. The comment on the general block gains a pointer to where the Bluetooth entries live.

A test should replace or intercept WXSDKEngine and record the names it receives. With register() and with register(true) the recorded set should be identical and contain all six Bluetooth names. With register(false) it should lack exactly those six and still contain every component tag. Two failure cases complete it: a WXException on "BLE" must leave "actionSheet" and "CNLaserScanModule" registered, and one on "CNCModal" must leave "DwdBLEScale" registered. It is also worth asserting that VoiceUtils.init runs before the first registration for both values of the flag.

@@ -1,9 +1,11 @@
 /*
  * Registers the SDK's native modules and UI components with the Weex engine under the string names
- * that Weex pages use to reach them. register() is the single entry point. It first initializes
- * VoiceUtils with the Application held by MilavanConfig, then registers the modules, then the
- * components. Each group sits in one try block. A WXException from any registration skips the
- * remaining entries of that group but not the other group, and it is only logged.
+ * that Weex pages use to reach them. register() is the entry point that registers everything, and
+ * register(boolean) lets the host app leave the Bluetooth modules out. Both first initialize
+ * VoiceUtils with the Application held by MilavanConfig, then register the general modules, then
+ * the Bluetooth modules if they are wanted, then the components. Each of these three groups sits in
+ * its own try block. A WXException from any registration skips the remaining entries of that group
+ * but not the other groups, and it is only logged.
  */
 package com.milavan.sdk.cnhybrid.weex;
 
@@ -53,17 +55,38 @@
     /**
      * Needs MilavanConfig to already hold an Application, because VoiceUtils.init reads it before
      * any registration; voice setup is therefore done by the time the voice modules below are
-     * exposed.
+     * exposed. The Bluetooth modules are included; use {@link #register(boolean)} to leave them
+     * out.
      */
     public static void register() {
+        register(true);
+    }
+
+    /**
+     * Same as {@link #register()}, except that the Bluetooth modules are optional. Without them,
+     * this call does not register "BLE", "CNCBluetoothPrinterManager", "CNCBluetoothOtaModule",
+     * "BluetoothScaleModule", "CNCDynamicPrint" and "DwdBLEScale". All other modules and every
+     * component are registered either way.
+     *
+     * <p>This only ever adds registrations: passing false does not take away names that an earlier
+     * call has already registered.
+     *
+     * @param withBluetooth whether pages should be able to reach the Bluetooth modules
+     */
+    public static void register(boolean withBluetooth) {
         VoiceUtils.init(MilavanConfig.getInstance().getApplication());
         registerModules();
+        if (withBluetooth) {
+            registerBluetoothModules();
+        }
         registerComponents();
     }
 
     /**
      * Each call maps one page-facing name to a native class, and a line in this block runs only if
      * every earlier call succeeded, so the order decides which modules are lost when one fails.
+     * Modules that work with Bluetooth devices belong in registerBluetoothModules() instead, so
+     * that the host app can leave them out.
      */
     private static void registerModules() {
         try {
@@ -75,7 +98,6 @@
             WXSDKEngine.registerModule("CNCLocation", CNCLocation.class);
             WXSDKEngine.registerModule("CNCMtop", CNWXMtopModule.class);
             WXSDKEngine.registerModule("CNCModal", CNDwdWXModalModule.class);
-            WXSDKEngine.registerModule("BLE", BleModule.class);
             WXSDKEngine.registerModule("actionSheet", CNCActionSheet.class);
             // The same CNCVoice class is registered under two names, so pages can reach it as
             // either "CNCVoice" or "tts".
@@ -85,12 +107,6 @@
             WXSDKEngine.registerModule("CNCAlipay", AlipayModule.class);
             WXSDKEngine.registerModule("CNCPay", CNCPay.class);
             WXSDKEngine.registerModule("widgets", CNWXWidgetModule.class);
-            // These names differ from the class names, so pages must call the string given here,
-            // not the class name.
-            WXSDKEngine.registerModule("CNCBluetoothPrinterManager", BluetoothModule.class);
-            WXSDKEngine.registerModule("CNCBluetoothOtaModule", CNCBluetoothOtaModule.class);
-            WXSDKEngine.registerModule("BluetoothScaleModule", BluetoothScaleModule.class);
-            WXSDKEngine.registerModule("CNCDynamicPrint", DynamicPrintModule.class);
             WXSDKEngine.registerModule("CNCDevice", CNCDevice.class);
             WXSDKEngine.registerModule("CNCSoftKeyboard", CNCSoftKeyboard.class);
             WXSDKEngine.registerModule("CNWifiModule", CNWifiModule.class);
@@ -98,8 +114,27 @@
             WXSDKEngine.registerModule("diagnose", CNWXDiagnoseModule.class);
             WXSDKEngine.registerModule("localSign", CNLocalSignModule.class);
             WXSDKEngine.registerModule("CNPicture", CNPictureModule.class);
+            WXSDKEngine.registerModule("CNLaserScanModule", CNCLaserScanModule.class);
+        } catch (WXException e) {
+            CNLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The modules for Bluetooth devices, registered only if the host app wants them. They have
+     * their own try block, so a failure here costs no general module, and a failure among the
+     * general modules costs none of these.
+     */
+    private static void registerBluetoothModules() {
+        try {
+            // Most of these names differ from the class names, so pages must call the string given
+            // here, not the class name.
+            WXSDKEngine.registerModule("BLE", BleModule.class);
+            WXSDKEngine.registerModule("CNCBluetoothPrinterManager", BluetoothModule.class);
+            WXSDKEngine.registerModule("CNCBluetoothOtaModule", CNCBluetoothOtaModule.class);
+            WXSDKEngine.registerModule("BluetoothScaleModule", BluetoothScaleModule.class);
+            WXSDKEngine.registerModule("CNCDynamicPrint", DynamicPrintModule.class);
             WXSDKEngine.registerModule("DwdBLEScale", DwdBLEScaleModule.class);
-            WXSDKEngine.registerModule("CNLaserScanModule", CNCLaserScanModule.class);
         } catch (WXException e) {
             CNLog.e(TAG, e.getMessage(), e);
         }
